The Hausarzt gender updater fills in missing genders, but when a stored gender disagrees with what the external name program reports, it only lists the doctor at the end. Fixing those entries means going through the printed list by hand, even when the stored value only differs in case, like "m" against "M". I want an optional command-line switch, `-fix_wrong_gender`, that also applies the program's answer to these conflicting entries. The report must still show the old stored value before it is replaced. A run without the switch must behave exactly as it does today.

Today `generation` loads every Hausarzt and asks `findGeschlecht` about the first name. When the stored `geschlecht` is null, empty or "U", the answer is written with `setGeschlecht` and counted in `updated`. When a different stored value exists, the doctor only goes into `wrongGender` and is printed by `printHausaerzte` after the loop. The header comment and the comment in that branch both say such a conflicting gender is never overwritten. That is a safe default, but it leaves no way to act on the list other than by hand.

The gap is real because the comparison is `geschlecht.equals(newGeschlecht)`, which is case-sensitive. A stored "m" is listed as wrong even though it means the same as "M". Someone who has reviewed the list and trusts the program has no way to apply it. An opt-in switch on the command line fits best. `main` already exists, currently ignores its arguments, and is the usual way to start this job. Another process starts it by class name, apparently without extra arguments, so that call keeps today's behaviour.

I keep the switch as a constructor argument rather than reading system properties inside `generation`. That way the mode is fixed when the object is built. The no-argument constructor delegates with `false`, so `new HausarztGenderUpdater()` still means report-only. `main` scans `args` for `-fix_wrong_gender`. Any other argument raises an IllegalArgumentException that names the allowed option, so a mistyped switch cannot silently fall back to report-only. The name lives in a constant so the check and the message cannot drift apart.

The harder question is when to overwrite. If I set the new gender inside the loop, the later `printHausaerzte(wrongGender)` would print `hausarzt.getGeschlecht()` and show the new value. The report would then lose what was stored before, which is the very information a reviewer needs. So I defer the overwrite until after the list is printed.

A deferred overwrite needs the program's answer again. I could call `findGeschlecht` a second time, but that starts one more external process per conflicting name. Instead I keep a `suggestedGender` list next to `wrongGender`. Each suggestion is appended in the same branch, right after the doctor, so index i of one list always matches index i of the other. A map keyed by Hausarzt would depend on how that entity defines equality, which I would rather not rely on. Two lists filled at the same point avoid that.

After `printHausaerzte(wrongGender)`, if the switch is set, I walk both lists and call `setGeschlecht` with the suggestion. Then I print how many entries were overwritten. The existing messages, their order, and the `updated` count stay as they are. The unknown-gender list is untouched, because the overwrite only concerns entries where the program gave an answer. The already-updated empty and "U" entries are never in `wrongGender`, since they go through the other branch. Persistence should work as it does for the existing `updated` entries. They are only changed through `setGeschlecht` on managed entities and are probably written when the surrounding Generator commits. I still need to check that the Generator flushes after `generation` returns.

First example: a doctor named "Thomas" with stored "W", where the program reports "is male". Today this gives `newGeschlecht` "M", the doctor is listed with Geschlecht = 'W', and the stored value stays "W". With the switch, the line printed is identical, still showing 'W'. Afterwards the entity gets "M", and the closing line reports one overwritten entry. Without the switch, the result is exactly today's.

Second example: a stored "m" with an answer of "M". Today it is listed and stays "m". With the switch it is listed as 'm' and then normalised to "M". That is deliberate and it resolves the case-only mismatches too. "U" never reaches this branch, so it is not affected.

Edge cases: with no conflicts, the loop does nothing and the message reports 0 overwritten, which is harmless. The names short-circuited in `findGeschlecht`, such as "kai" or "andrea", take part like any other answer. A stored "W" on a "Kai" would be overwritten with "M" when the switch is on. I also update the header comment and the comment in the mismatch branch, because both currently claim that conflicts are never changed.

A test should pin down four things. Without arguments, `wrongGender` entries keep their stored value. With `-fix_wrong_gender`, they receive the suggested value. The printed line still shows the old value in both modes. An unknown argument makes `main` fail instead of running.

@@ -2,7 +2,8 @@
  * Fills in missing doctor genders by asking an external gender program about each first name.
  * generation loads every Hausarzt, sets a gender only where the stored one is empty or "U", and
  * collects doctors whose gender stays unknown or differs from the program's answer. Both lists are
- * printed at the end instead of being changed.
+ * printed at the end. Conflicting genders are only changed when the program is started with
+ * -fix_wrong_gender; they are then overwritten with the program's answer after being listed.
  */
 package com.dalmeto.medeye.dataimport.kbv.aerzteverzeichnis;
 
@@ -28,6 +29,22 @@
 
 	private List<Hausarzt> unknownGender = new ArrayList<Hausarzt>();
 	private List<Hausarzt> wrongGender = new ArrayList<Hausarzt>();
+	/** Gender suggested by the program for each entry in wrongGender, at the same index. */
+	private List<String> suggestedGender = new ArrayList<String>();
+
+	/** Command-line option that enables overwriting of conflicting stored genders. */
+	private static final String OPTION_FIX_WRONG_GENDER = "-fix_wrong_gender";
+
+	/** Whether conflicting stored genders are overwritten after they have been listed. */
+	private final boolean overwriteWrongGender;
+
+	public HausarztGenderUpdater() {
+		this(false);
+	}
+
+	public HausarztGenderUpdater(boolean overwriteWrongGender) {
+		this.overwriteWrongGender = overwriteWrongGender;
+	}
 
 	@Override
 	protected void generation() {
@@ -54,10 +71,12 @@
 					updated++;
 				}
 				else {
-					// A conflicting stored gender is never overwritten, only listed; the
-					// comparison is case-sensitive, so stored "m" against "M" is listed too.
+					// A conflicting stored gender is only listed here; the comparison is
+					// case-sensitive, so stored "m" against "M" is listed too. With overwriting
+					// enabled the suggested gender is applied after the list has been printed.
 					if(!geschlecht.equals(newGeschlecht)) {
 						wrongGender.add(hausarzt);
+						suggestedGender.add(newGeschlecht);
 					}
 				}
 			}
@@ -67,6 +86,12 @@
 		printHausaerzte(unknownGender);
 		System.out.println("\nFolgende " + wrongGender.size() + " Hausärzte haben scheinbar ein falsches Geschlecht.");
 		printHausaerzte(wrongGender);
+		if(overwriteWrongGender) {
+			for(int i = 0; i < wrongGender.size(); i++) {
+				wrongGender.get(i).setGeschlecht(suggestedGender.get(i));
+			}
+			System.out.println("\nFür " + wrongGender.size() + " Hausärzte wurde das abweichende Geschlecht überschrieben.");
+		}
 	}
 
 	private void printHausaerzte(List<Hausarzt> hausaerzte) {
@@ -122,6 +147,15 @@
 	}
 
 	public static void main(String[] args) {
-		new HausarztGenderUpdater().execute();
+		boolean overwriteWrongGender = false;
+		for(String arg : args) {
+			if(OPTION_FIX_WRONG_GENDER.equals(arg)) {
+				overwriteWrongGender = true;
+			}
+			else {
+				throw new IllegalArgumentException("Unbekannte Option: " + arg + " (erlaubt: " + OPTION_FIX_WRONG_GENDER + ")");
+			}
+		}
+		new HausarztGenderUpdater(overwriteWrongGender).execute();
 	}
 }
